The two text buttons on the game-over screen give no sign that they have been pressed. They stay the same dark colour from touch down to release. They also fire on any finger lift over them: a press that starts on "Go back to menu" and slides onto "Try again" restarts the game. A press that slides off a button cannot be cancelled either.

They should behave like normal buttons. A button should look pressed while the finger is on it. It should act only when the same press that started on it ends on it. Sliding off should cancel the press and restore its normal look.

Both buttons are anonymous Text subclasses that override onAreaTouched. Each runs the same small body. It sets returnCmd to false, and if the event is an action up, it calls SceneManager.getInstance().loadGameScene(engine) or loadMenuScene(engine) and sets returnCmd to true. Nothing else happens. Action down and move return false, and the button's colour is fixed once in createBackground with new Color(0.2f, 0.1f, 0.15f). The player gets no feedback between touching and lifting, and the button acts on the up event no matter where the press began.

The cause is that the scene only registers the two texts with registerTouchArea and leaves touch-area binding off. In AndEngine that means every event is hit-tested on its own. Down, move and up each reach whichever area lies under the finger at that moment. An up over "Try again" is delivered to the retry text even if the press started on the menu text. The retry text cannot tell the difference, because it never kept any record of the down.

I want three behaviours. A button turns a highlight colour when pressed. It turns back when the finger leaves it or the press ends. It only loads its scene when the up arrives over the same button that received the down.

The first requirement is that the whole gesture reaches the button that was pressed. I enable setTouchAreaBindingOnActionDownEnabled(true) right where the two areas are registered. As I understand the engine, when a touch area returns true for an action down, the scene binds that pointer to the area. Later moves and the final up then go to it even when they fall outside its bounds. That is why the overrides have to return true now. The old false on down would never create a binding. Both overrides therefore return true for every event they receive, which also consumes the event. No other touch area overlaps these texts, so consuming it takes nothing from anyone else.

The second requirement is knowing whether the finger is over the button at each step. Once binding is on, events arrive from outside the button, so the button has to check this itself. I could compare pTouchAreaLocalX and pTouchAreaLocalY with getWidth() and getHeight(). But both texts are scaled by 1.1f, so those local bounds would probably not match exactly what the scene hit-tests. I use button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) instead. It is the same test the scene runs when it picks an area, so "inside" means the same thing for the initial press and for the release.

The third requirement is remembering which button the press started on. Binding covers most of this, but one case gets past it. A touch that starts on empty background never binds, because no area took the down. Ordinary hit-testing still delivers its up to whatever lies under the finger. I add a private Text field, pressedButton. It is set on action down, and cleared on up, on cancel and on any other action that ends the gesture. A button acts only when the up is inside it and pressedButton is that same button. So a stray up from a press that began on the background, or on the other button, does nothing.

Both buttons need exactly the same logic, so I put it in one private helper on the scene. It takes the button and the TouchEvent and returns whether this event is a valid release. The helper does all of the colour switching and keeps pressedButton up to date. Each override shrinks to a call to the helper, the scene load when it returns true, and return true. The anonymous classes can call the helper directly because Text has no method of that name. Passing this from inside them hands over the Text instance itself. I prefer this to copying the down/move/up logic into two bodies, which already differ only in the scene they load.

The colours become fields so that the normal colour set at the end of createBackground and the colour restored by the helper cannot drift apart. Today the two setColor calls each build their own new Color(0.2f, 0.1f, 0.15f). I replace both with a shared buttonColor field holding the same value, so the resting look stays as it is. I add a pressedButtonColor of (0.6f, 0.3f, 0.45f), a lighter shade of the same hue that reads clearly against the dark text. Both are final fields initialised where they are declared, next to the existing color field.

On a move event the helper recolours the button only if it is the one being pressed. Inside gives the pressed colour and outside gives the normal colour. If the finger slides back onto the button before lifting, it lights up again and the release still counts. That matches what players expect from platform buttons. On up, cancel or any other non-down, non-move action, the button goes back to buttonColor and pressedButton is cleared. A cancelled touch therefore never leaves a button stuck in the highlight colour and never fires.

Take the plain case first: a tap that goes down and up inside "Try again". Today the down returns false, the colour stays (0.2, 0.1, 0.15), and the up loads the game scene. With the new logic, the down sets pressedButton to the retry text and colours it (0.6, 0.3, 0.45). The up finds the point inside and pressedButton equal to retryTxt, so the helper restores (0.2, 0.1, 0.15), returns true, and loadGameScene(engine) runs as before. For a normal tap the only visible difference is the flash of colour.

Now a finger that goes down on "Go back to menu", slides across the screen and lifts over "Try again". Today the up is hit-tested onto retryTxt, its isActionUp() check passes, and the game restarts. After the change the down binds the pointer to menuTxt and highlights it. The move off it restores menuTxt's normal colour, and the up is delivered to menuTxt. The helper sees the point is not inside menuTxt and returns false, so neither scene loads. If the finger instead starts on the background and lifts on "Try again", nothing is bound. The up still reaches retryTxt, but pressedButton is null, so again nothing loads.

There are a few edge cases. A second finger could press the other button while the first is still down. pressedButton then points at the second button, and lifting the first finger will not fire, which is a harmless outcome. Loading a new scene from the release leaves this scene, so the restored colour only matters for releases that do not act. The comment above retryTxt says the button acts on lift and returns false for every other action, and that stops being true, so I rewrite it. I also extend the comment on the touch-area registration to explain why binding is switched on. Nothing outside the file changes: SceneManager still constructs the scene with new ResultScene(score), and the scene type and disposal are untouched.

A test for this should hold the scene and feed it synthetic touch events. Down then up inside retryTxt must call loadGameScene exactly once. Down on menuTxt, then a move and an up inside retryTxt, must load nothing. An up inside retryTxt with no preceding down must also load nothing. The test should check that retryTxt's colour is (0.6, 0.3, 0.45) after the down and back to (0.2, 0.1, 0.15) after a move outside and after a cancel. The existing check that the host ends up on a ResultScene should keep passing unchanged.

@@ -33,6 +33,18 @@
 	private Text retryTxt, menuTxt, titleTxt, lastScoreTxt, highestScoreTxt;
 	
 	private Color color;
+
+	/** Resting colour of the two text buttons. */
+	private final Color buttonColor = new Color(0.2f, 0.1f, 0.15f);
+
+	/** Colour a text button takes while a finger is pressing it. */
+	private final Color pressedButtonColor = new Color(0.6f, 0.3f, 0.45f);
+
+	/**
+	 * The button that received the action down of the current press, or null when no press is in
+	 * progress. A button acts on release only if it is the one that was pressed.
+	 */
+	private Text pressedButton;
 
 	public ResultScene(int currScore) {
 
@@ -132,21 +144,19 @@
 		Sprite finishBackgroundSprite = new Sprite(0, 0, resourceManager.pauseBackRegion, vertexBufferObjectManager);
 		
 		
-		// The button acts only when the finger lifts: it loads the game scene and returns true to
-		// consume the event. Any other action returns false.
+		// The button acts only when a press that started on it is released over it: it then loads
+		// the game scene. onButtonTouched handles the press colour and sliding off to cancel. Every
+		// event is consumed so the scene keeps the touch bound to the button.
 		this.retryTxt = new Text(0, 0, resourceManager.font, "Try again", vertexBufferObjectManager) {
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				boolean returnCmd = false;
-
-				if (pSceneTouchEvent.isActionUp()) {
+				if (onButtonTouched(this, pSceneTouchEvent)) {
 					SceneManager.getInstance().loadGameScene(engine);
-					returnCmd = true;
 				}
 
-				return returnCmd;
+				return true;
 			}
 		};
 
@@ -155,14 +165,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				boolean returnCmd = false;
-
-				if (pSceneTouchEvent.isActionUp()) {
+				if (onButtonTouched(this, pSceneTouchEvent)) {
 					SceneManager.getInstance().loadMenuScene(engine);
-					returnCmd = true;
 				}
 
-				return returnCmd;
+				return true;
 			}
 		};
 
@@ -199,16 +206,18 @@
 		this.titleTxt.setPosition(camera.getWidth() / 2 - (titleTxt.getWidth() / 2), 100);	
 
 		// Only these two texts receive touches; without registration their onAreaTouched overrides
-		// would never be called.
+		// would never be called. Binding on action down keeps delivering a press's moves and its
+		// release to the button it started on, even once the finger has slid off it.
 		registerTouchArea(retryTxt);
 		registerTouchArea(menuTxt);
+		setTouchAreaBindingOnActionDownEnabled(true);
 
 		this.titleTxt.setColor(this.color);
 		this.lastScoreTxt.setColor(this.color);
 		this.highestScoreTxt.setColor(this.color);
 		
-		this.retryTxt.setColor(new Color(0.2f, 0.1f, 0.15f));
-		this.menuTxt.setColor(new Color(0.2f, 0.1f, 0.15f));
+		this.retryTxt.setColor(this.buttonColor);
+		this.menuTxt.setColor(this.buttonColor);
 		
 		// Attach order is draw order, so the background goes first and every text renders on top
 		// of it.
@@ -220,4 +229,32 @@
 		this.attachChild(menuTxt);
 
 	}
+
+	/**
+	 * Gives a text button press feedback. The button takes the pressed colour on action down and
+	 * keeps it while the finger stays over it. It goes back to the resting colour when the finger
+	 * moves off, lifts or the touch is cancelled. Returns true only for a release over the same
+	 * button that received the press.
+	 */
+	private boolean onButtonTouched(Text button, TouchEvent pSceneTouchEvent) {
+
+		boolean inside = button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		boolean released = false;
+
+		if (pSceneTouchEvent.isActionDown()) {
+			this.pressedButton = button;
+			button.setColor(this.pressedButtonColor);
+		} else if (pSceneTouchEvent.isActionMove()) {
+			if (this.pressedButton == button) {
+				button.setColor(inside ? this.pressedButtonColor : this.buttonColor);
+			}
+		} else {
+			// Up, cancel or any other action ends the press.
+			released = pSceneTouchEvent.isActionUp() && inside && this.pressedButton == button;
+			button.setColor(this.buttonColor);
+			this.pressedButton = null;
+		}
+
+		return released;
+	}
 }
